The calculator tests mostly type each figure once and read one result. A screen that works out its first answer correctly but keeps showing it after the customer corrects the amount, rate or days would pass most of them. People using a calculator change figures all the time, so that gap matters. Please cover later changes for the lump-sum, instalment, seven-day, loan, personal finance, staging and deposit calculators. Every result checked after a change should be the one for the figures now on screen, and an old result must not pass as a new one. All existing checks stay.

Most of these tests share one shape: open a calculator, fill in the fields, compare the formatted text with a figure worked out by hand. That pins the arithmetic well. It says much less about what happens when a field that already contributed to a result is typed over, which is how people really use a calculator.

The lump-sum minimum test shows the gap most clearly. It types 49, expects 0.00, then types 50 and expects 50.17. The 0.00 is read before any positive total has been on screen in that test. If the total field simply starts out as 0.00, the check passes even when the screen ignores amounts below the minimum and leaves the total alone.

Take a screen with exactly that fault. Under the present lines, 49 leaves the untouched 0.00, 50 produces 50.17, and the test is green. With the new lines, 49 is typed again after 50.17. The faulty screen still shows 50.17 where 0.00 is wanted, so the test fails. A correct screen goes to 0.00 and returns to 50.17 when 50 is typed once more.

The other calculators have the same weakness in a milder form. Instalment saving stops at 12,201.50, personal finance at 35.00 of interest, and staging at 950.40 in fees. None of those endings types over an amount that has already produced the figures being read. A listener that fires only for the first complete set of inputs, or a cached input, would go unnoticed there.

I want the new checks to be unable to pass on a leftover value. A bare type followed by assertEquals nearly does that, but it relies on whoever writes the case choosing an expected figure different from the one already displayed. So I put the sequence in a small private helper, retype, which first asserts that the expected text is not yet in the result field, then types, then compares. It needs assertFalse, which comes from the same JUnit class as the assertEquals already imported.

I considered assertNotEquals for that first step, since it reads slightly better. It arrived later in JUnit 4 than assertFalse, and I would have to check which version the build uses. assertFalse with a message naming the expected text does the same job without that question.

Another option is one table-driven test looping over all the calculators. I decide against it because the screens differ too much: the loan case clicks a repayment type, the seven-day case picks dates, and staging has three results per input. Keeping the cases beside the calculator they concern also keeps the arithmetic comments next to the numbers, as the file already does.

For instalment saving I change the amount, then the rate, then the amount again. With 500 a month at 3.1% the interest is 500 × 0.031 / 12 × 78 = 100.75, giving 6,100.75 on 6,000.00 paid in. At 6.2% it is 6,201.50, and the paid-in sum must not move. Going back to 1000 has to give 12,403.00 rather than the earlier 12,201.50, which proves that the newer rate is still in force.

The seven-day case carries on from the point where the withdrawal date has been moved automatically. Typing 20000 must keep the seven-day span, so the total is 20,004.22, and the withdrawal date must stay put. I then store five days before that withdrawal, which gives 20,003.01, and return to 10000 for 10,001.51. The dates stay relative to today, so the test holds on any run date.

The loan screen needs different handling. The existing zero-rate test clicks a repayment type after typing the rate, and I can't tell from that whether typing alone refreshes the figures. I therefore don't use the helper there and don't demand an immediate refresh. After each change I click the repayment type that is not currently chosen, because clicking one that is already selected might trigger nothing.

The zero-rate test gains a trip to 6% and back. Equal principal at 6% gives 123,900.00 with 3,900.00 of interest, after which a zero rate must bring back 120,000.00 and 0.00. As with the minimum amount, the 0.00 then follows a real non-zero figure. A separate test doubles the principal to 240000 and expects 247,800.00 for equal principal and 247,871.32 for equal instalments. The second figure is the unrounded annuity total rounded once, not twice the rounded 123,935.66; both happen to agree here.

Personal finance is the simplest place to vary every input in turn. Starting from 10000 for 365 days at 0.35%, the amount goes to 20000 for 70.00, the days to 73 for 14.00, and the rate to 0.7 for 28.00. I chose these to come out exact, so a failure points at a stale input and not at rounding. Both the sum and the interest are read each time, since one could be refreshed without the other.

For staging I keep the twelve periods and vary only the amount, halving it and then doubling the original. The fee per period becomes 39.60 and then 158.40, with the payment and the total fee following. I leave the period count alone, because a different count probably brings a different fee rate from the server, and I have no figure for it here. In the deposit calculator the new amounts come after a date has been picked, so the picked date and the fixed rate are checked for surviving the change.

These cases only add checks; every present assertion stays with its value. What remains to be confirmed is that each screen really recalculates as its fields are typed over. The present tests suggest so, since they read results straight after typing. If one of the new cases fails on its first run, I would treat that as a finding about the screen and not relax the expected figure.

@@ -8,6 +8,7 @@
 package com.brinevik.nmg.mbank.android.fragment.fragment.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -53,6 +54,37 @@
 		assertEquals("0.00", text(R.id.txtFullAmt));
 		type(R.id.txtSaveAmt, "50");
 		assertEquals("50.17", text(R.id.txtFullAmt));
+		// Dropping below 50 again has to take the earlier total away, and returning to 50 has to
+		// bring it back.
+		retype(R.id.txtSaveAmt, "49", R.id.txtFullAmt, "0.00");
+		retype(R.id.txtSaveAmt, "50", R.id.txtFullAmt, "50.17");
+	}
+
+	/**
+	 * Types over an earlier input and checks the result that must follow. The expected text may not
+	 * be on screen beforehand, so a leftover result cannot pass for a new one.
+	 */
+	private void retype(int input, String value, int result, String expected) {
+		assertFalse("Already shown before the change: " + expected, expected.equals(text(result)));
+		type(input, value);
+		assertEquals(expected, text(result));
+	}
+
+	@Test
+	public void lumpSumFollowsLaterChanges() throws Exception {
+		openFromHub(R.id.llayoutLumpsumSave);
+		type(R.id.txtSaveAmt, "10000");
+		assertEquals("10,033.75", text(R.id.txtFullAmt));
+		// Twice the amount earns twice the three-month interest: 20000 × 0.0135 / 4 = 67.50.
+		retype(R.id.txtSaveAmt, "20000", R.id.txtFullAmt, "20,067.50");
+		click(R.id.linearSaveType);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save1_3ZhengBtn).performClick();
+		// The one-year term applies to the newer amount: 20000 × 1.0175 = 20,350.00.
+		assertEquals("20,350.00", text(R.id.txtFullAmt));
+		// An amount typed after the term keeps that term and its rate.
+		retype(R.id.txtSaveAmt, "10000", R.id.txtFullAmt, "10,175.00");
+		assertEquals("一年", text(R.id.txtSaveType));
+		assertEquals("1.75", text(R.id.txtYearRate));
 	}
 
 	@Test
@@ -65,6 +97,15 @@
 		// 78) = 201.50 on 12,000 paid in.
 		assertEquals("12,000.00", text(R.id.tvTotalAmt));
 		assertEquals("12,201.50", text(R.id.tvFullAmt));
+		// Half the amount earns half the interest: 500 × 0.031 / 12 × 78 = 100.75 on 6,000.
+		retype(R.id.etSaveAmt, "500", R.id.tvFullAmt, "6,100.75");
+		assertEquals("6,000.00", text(R.id.tvTotalAmt));
+		// Twice the rate brings the interest to 201.50 and leaves the sum paid in alone.
+		retype(R.id.etYearRate, "6.2", R.id.tvFullAmt, "6,201.50");
+		assertEquals("6,000.00", text(R.id.tvTotalAmt));
+		// The first amount now meets the newer rate: 1000 × 0.062 / 12 × 78 = 403.00.
+		retype(R.id.etSaveAmt, "1000", R.id.tvFullAmt, "12,403.00");
+		assertEquals("12,000.00", text(R.id.tvTotalAmt));
 	}
 
 	@Test
@@ -89,6 +130,17 @@
 		// Storing 12 days ahead moves the withdrawal to 19 days ahead, which restores the 7-day
 		// interest of 2.11.
 		assertEquals("10,002.11", text(R.id.moneySum));
+		// A new amount keeps the dates, so 7 days still apply: 20000 × 0.011 × 7 / 365 ≈ 4.22.
+		retype(R.id.money, "20000", R.id.moneySum, "20,004.22");
+		assertEquals(String.format("%tF", c), text(R.id.extractDate).trim());
+		// Storing 5 days before that withdrawal uses the newer amount: 20000 × 0.011 × 5 / 365 ≈
+		// 3.01.
+		c.add(Calendar.DATE, -5);
+		pickDate(R.id.storeDate, c);
+		assertEquals("20,003.01", text(R.id.moneySum));
+		// Back at the first amount, the 5 days remain and give 1.51.
+		retype(R.id.money, "10000", R.id.moneySum, "10,001.51");
+		assertEquals(String.format("%tF", c), text(R.id.storeDate));
 	}
 
 	@Test
@@ -158,6 +210,38 @@
 		click(R.id.debx);
 		assertEquals("120,000.00", text(R.id.summoney));
 		assertEquals("0.00", text(R.id.sumlixi));
+		// A rate typed after the zero counts again: 120000 × 0.005 × 78 / 12 = 3,900.00.
+		type(R.id.daikuanlilv, "6");
+		click(R.id.debj);
+		assertEquals("123,900.00", text(R.id.summoney));
+		assertEquals("3,900.00", text(R.id.sumlixi));
+		// Going back to zero has to clear that interest.
+		type(R.id.daikuanlilv, "0");
+		click(R.id.debx);
+		assertEquals("120,000.00", text(R.id.summoney));
+		assertEquals("0.00", text(R.id.sumlixi));
+	}
+
+	@Test
+	public void loanFollowsLaterAmount() throws Exception {
+		openFromHub(R.id.llayoutLoan);
+		type(R.id.daikuanjiner, "120000");
+		click(R.id.nianxian);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		type(R.id.daikuanlilv, "6");
+		click(R.id.debx);
+		assertEquals("123,935.66", text(R.id.summoney));
+		// Each repayment type has to use the doubled principal. Equal principal gives 240000 ×
+		// 0.005 × 78 / 12 = 7,800.00 of interest.
+		type(R.id.daikuanjiner, "240000");
+		click(R.id.debj);
+		assertEquals("247,800.00", text(R.id.summoney));
+		assertEquals("7,800.00", text(R.id.sumlixi));
+		// Equal instalments come to 12 × 240000 × 0.005 × 1.005¹² / (1.005¹² − 1) ≈ 247,871.32.
+		click(R.id.debx);
+		assertEquals("247,871.32", text(R.id.summoney));
+		assertEquals("7,871.32", text(R.id.sumlixi));
 	}
 
 	@Test
@@ -169,6 +253,16 @@
 		// Interest is counted per day over 365 days: 10000 × 0.0035 × 365 / 365 = 35.00.
 		assertEquals("10,035.00", text(R.id.moneySum));
 		assertEquals("35.00", text(R.id.lixi));
+		// Each input is then changed in turn, and the sum and the interest both follow. Twice the
+		// amount earns 70.00.
+		retype(R.id.money, "20000", R.id.moneySum, "20,070.00");
+		assertEquals("70.00", text(R.id.lixi));
+		// 73 days are a fifth of the year: 20000 × 0.0035 × 73 / 365 = 14.00.
+		retype(R.id.extractDate, "73", R.id.moneySum, "20,014.00");
+		assertEquals("14.00", text(R.id.lixi));
+		// Twice the rate over the same 73 days earns 28.00.
+		retype(R.id.apr, "0.7", R.id.moneySum, "20,028.00");
+		assertEquals("28.00", text(R.id.lixi));
 	}
 
 	@Test
@@ -194,6 +288,17 @@
 		assertEquals("79.20", text(R.id.tvStagingPoundage));
 		assertEquals("1,079.20", text(R.id.tvRepaymentAmount));
 		assertEquals("950.40", text(R.id.tvPoundage));
+		// Half the amount halves all three results: 500 plus 39.60 per period, and 12 × 39.60 =
+		// 475.20 in fees.
+		retype(R.id.etRepaymentAmt, "6000", R.id.tvStagingPoundage, "39.60");
+		assertEquals("539.60", text(R.id.tvRepaymentAmount));
+		assertEquals("475.20", text(R.id.tvPoundage));
+		// 24000 gives 2000 plus 158.40 per period, and 12 × 158.40 = 1,900.80 in fees.
+		retype(R.id.etRepaymentAmt, "24000", R.id.tvStagingPoundage, "158.40");
+		assertEquals("2,158.40", text(R.id.tvRepaymentAmount));
+		assertEquals("1,900.80", text(R.id.tvPoundage));
+		// The chosen number of periods outlasts the changes of amount.
+		assertEquals("12", text(R.id.tvStagingNum));
 	}
 
 	@Test
@@ -209,6 +314,12 @@
 		day.set(2024, Calendar.MARCH, 5);
 		pickDate(R.id.etSaveDate, day);
 		assertEquals("2024-03-05", text(R.id.etSaveDate).trim());
+		// Amounts typed after the date give 403.00 on 24,000 and 100.75 on 6,000, and they leave
+		// the picked date and the fixed rate alone.
+		retype(R.id.etSaveAmt, "2000", R.id.tvFullAmt, "24,403.00");
+		retype(R.id.etSaveAmt, "500", R.id.tvFullAmt, "6,100.75");
+		assertEquals("2024-03-05", text(R.id.etSaveDate).trim());
+		assertEquals("3.1000", text(R.id.etYearRate));
 	}
 
 	@Test
